One incomplete or oddly shaped room record can crash the whole list of available rooms. A missing or non-numeric price, a null sale flag or promo type, a room text without the spaced hyphen, or an unreadable night count all throw while the row is bound. A tap on a row that is just leaving the list throws too. A tight hyphen cuts characters off the name and price, and a missing stock reads "null Room Left". Such rows should show honest fallback texts, and taps without a room should do nothing. setCurrencyFormat should return null for unusable amounts. Well-formed rows must look as they do now.

The binding code trusts every field of a room record. It asserts non-null on bigSale, typeDisc and disc, parses numbers with calls that throw, and cuts the room text at computed positions without checking them. Any one of these failing raises an exception inside onBindViewHolder, and an exception there is not confined to a row: it ends the screen. One bad record therefore hides all the good ones, which is a poor trade in a list people use to pick a room.

The prices fail first. The amount is interpolated into a string, so a null price reaches setCurrencyFormat as the text "null", and toDouble throws NumberFormatException. The safe calls on originalPrice and discountPrice suggest that a null result was expected, but the function never returns one; and if it did, the template would print "Rp. null-". So the nullable return type promises something that neither side honours.

I want setCurrencyFormat to keep that promise. It is public, so its name and signature stay, and it returns null when the amount does not parse to a finite number. The finite check matters because "NaN" parses happily as a Double and would then be formatted and trimmed as if it were a price. For an amount such as 1500000 in an English locale it still gives "1,500,000.00". A caller that relies on the exception would notice the difference; that is probably nobody, but a search for other uses is worth doing.

The trimming and the "Rp. " prefix are repeated four times at present, and a fallback repeated four times would be worse. I prefer one private helper that takes the raw amount and returns the finished text. With 1500000 it gives "Rp. 1,500,000.-", exactly what the row shows now. With "null" it gives "Price unavailable", where the present lines throw. The normal and the discounted amounts go through it separately, so a missing discounted price leaves the normal price readable.

The stock line does not throw, but a null there is displayed as "null Room Left", which is a failure shown to the guest as if it were data. I replace it with "Stock unavailable". I do not want to invent a zero, because a zero would claim the room is sold out when the truth is only that the number did not arrive.

The room text is the most interesting case, since it is the one field this adapter really parses. The present code finds the first "-" and assumes a space on each side. With "Family Suite" there is no hyphen, so indexOf gives -1. The price line takes substring(1, 12), which is "amily Suite", and the name line then asks for substring(0, -2), which throws. A text that ends in its hyphen, such as "Deluxe -", fails on the price line instead, because the start index 9 lies past the length 8.

Worse in a way is the input that does not throw. For "Deluxe-500000" the hyphen sits at index 6, so the price becomes substring(8), which is "00000", and the name becomes "Delux". Bounds checks alone would stop the crashes and leave this in place, and a wrong price on a booking screen does more harm than a missing one. That is why I look for the separator " - " as a whole rather than clamping the indices around a bare hyphen.

With that separator, "Deluxe - 500000" still gives "Deluxe" and "500000": the separator starts at 6 and the price starts at 9, as before. "Family Suite" and "Deluxe-500000" are shown whole as the name, with "Price unavailable" beside them. A name with its own hyphen, such as "Deluxe-Twin - 500000", now splits at the right place, where the present code gives "Delux" and "win - 500000". A null room text leaves both views blank, as it does today.

For the sale flag, a null can only sensibly mean that no big sale was announced, so the ribbon is hidden instead of the assertion firing. The comparison through toString stays, because the comment beside it says that a Boolean and a string are both meant to match. I see no reason to narrow that while dealing with missing values.

The promo type needs a little more thought. A null type currently throws at the first contains call. Sending it to the final percentage branch would restore the layout labels around an empty value, which reads like a broken offer. The "Rp" branch already has a neutral presentation, the word SALE with the surrounding labels cleared, so a missing type joins it. Reading the type once into a local also lets the compiler see that it is non-null in the later checks.

A night promo depends on disc parsing as an Int. Today a null, an empty string or "2.0" throws at that point. I do not want to guess one night, since that would advertise an offer nobody confirmed. When the count is unreadable the row shows SALE with the other two labels blank, and the layout visibility that follows still applies, because the record is still a night promo. With "2" the row still says FREE, 2 and Nights, and with "1" it says Night. Each path sets all three texts, so a recycled row cannot keep stale ones.

The click listener has the same kind of weakness from another direction. While a row is being removed, adapterPosition can be -1, and indexing the list with -1 throws. A list that shrinks before the adapter is told could give a position past the end. Looking the item up with getOrNull covers both. Ignoring the tap is right, because the room it referred to is no longer there to be chosen. The callback type accepts null, but passing one would only push the problem to the receiver.

I considered wrapping the whole bind in a try and catch. It would be shorter, but a failure halfway would leave a recycled row showing a mix of two rooms, and it would also hide real programming mistakes. Handling each field where it is read keeps the rest of the row correct. I leave the uninitialised callback alone for a similar reason: the room screen registers one right after building the adapter, so a missing one is a mistake that should stay loud.

A test should pin the unchanged output first: 1500000, "Deluxe - 500000" and a night count of 2. Then it should bind rows with a null price, a null flag, a null type, "Family Suite", "Deluxe-500000" and a night count of "2.0", checking the fallback texts and that nothing throws. setCurrencyFormat can be checked directly with "null" and "NaN", both giving null. The fallback texts are longer than some values they replace, so their fit in the row layout still has to be checked on a small screen.

@@ -6,6 +6,9 @@
  * overrides it, so the order of the two blocks decides what shows. setOnItemClickCallback must be
  * called before any row is clicked, because the listener reads the lateinit callback at click
  * time.
+ *
+ * A field that is missing or cannot be read must not stop the list. Such a field shows a fallback
+ * text or hides its label, and the rest of the row is bound as usual.
  */
 package com.garlevio.darmoresidence.ui.book.room
 
@@ -34,6 +37,15 @@
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
     private lateinit var context: Context
+
+    private companion object {
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+        const val STOCK_UNAVAILABLE = "Stock unavailable"
+        const val PROMO_LABEL = "SALE"
+
+        // Room text must hold this whole separator before it is split into a name and a price.
+        const val ROOM_SEPARATOR = " - "
+    }
 
     interface OnItemClickCallback {
         fun onItemClicked(data: RoomAvailableResponse?)
@@ -72,25 +84,24 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val data = listRoomAvailable[position]
-        val originalPrice = setCurrencyFormat("${data.price}")
-        val discountPrice = setCurrencyFormat("${data.priceAfterDisc}")
-
-        holder.txtStockRoom.text = "${data.stock} Room Left"
+        // The two amounts are read separately, so one unreadable amount leaves the other visible.
+        val originalPriceText = formatPriceText("${data.price}")
+        val discountPriceText = formatPriceText("${data.priceAfterDisc}")
+
+        holder.txtStockRoom.text = data.stock?.let { "$it Room Left" } ?: STOCK_UNAVAILABLE
 
 
         holder.txtBigSale.text = data.typeDisc
-        // This drops the last two characters of the formatted value. In an English locale, 1500000
-        // becomes "1,500,000.00", then "1,500,000.", and the row shows "Rp. 1,500,000.-".
-        holder.txtPriceNormal.text = "Rp. ${originalPrice?.substring(0, originalPrice.length - 2)}-"
-        holder.txtPriceDiscount2.text = "Rp. ${originalPrice?.substring(0, originalPrice.length - 2)}-"
-        holder.txtPriceDiscount3.text = "Rp. ${originalPrice?.substring(0, originalPrice.length - 2)}-"
-        holder.txtPriceDiscount.text = "Rp. ${discountPrice?.substring(0, discountPrice.length - 2)}-"
-
-
-
-        // Calling toString lets a Boolean true or the string "true" both match, and the !! throws
-        // if bigSale is null.
-        if (data.bigSale!!.toString() == "true"){
+        holder.txtPriceNormal.text = originalPriceText
+        holder.txtPriceDiscount2.text = originalPriceText
+        holder.txtPriceDiscount3.text = originalPriceText
+        holder.txtPriceDiscount.text = discountPriceText
+
+
+
+        // Calling toString lets a Boolean true or the string "true" both match. A null bigSale
+        // counts as no big sale.
+        if (data.bigSale?.toString() == "true"){
             holder.rlBigSale.visibility = View.VISIBLE
         }else{
             holder.rlBigSale.visibility = View.GONE
@@ -107,15 +118,21 @@
             holder.rlBigSalePercantage.visibility = View.VISIBLE
             holder.rlPromoNight.visibility = View.GONE
         }
-        // Room text is split around "-" into the room name and its price
-        val roomLength       = data.room?.length
-        val hyphenIndex      = data.room?.indexOf("-")
-
-        // This expects text shaped like "Name - Price". For "Deluxe - 500000", the hyphen is at
-        // index 7, the price is substring(9) = "500000", and the name on the next line is
-        // substring(0, 6) = "Deluxe".
-        holder.txtPriceRoom.text        = if(roomLength != null && hyphenIndex != null ) data.room?.substring(hyphenIndex + 2, roomLength)   else null
-        holder.txtRoomName.text         = (hyphenIndex?.minus(1))?.let { data.room?.substring(0, it) }
+        // Room text is split around " - " into the room name and its price
+        val roomText         = data.room
+        val separatorIndex   = roomText?.indexOf(ROOM_SEPARATOR) ?: -1
+
+        if (roomText != null && separatorIndex == -1) {
+            // Without the separator there is no telling where the name ends, so the whole text is
+            // shown as the name rather than cutting characters off it.
+            holder.txtRoomName.text  = roomText
+            holder.txtPriceRoom.text = PRICE_UNAVAILABLE
+        } else {
+            // For "Deluxe - 500000", the separator is at index 6, the name is substring(0, 6) =
+            // "Deluxe", and the price is substring(9) = "500000". A null text leaves both blank.
+            holder.txtRoomName.text  = roomText?.substring(0, separatorIndex)
+            holder.txtPriceRoom.text = roomText?.substring(separatorIndex + ROOM_SEPARATOR.length)
+        }
 
         // Glide scales the image to fit inside the ImageView, and loading into a recycled view
         // replaces that view's earlier request.
@@ -124,22 +141,27 @@
             .fitCenter()
             .into(holder.rlBackgroundRoomImage)
 
-        // "Rp" is checked first. A type holding both "Rp" and "Night" is shown as SALE. Any other
-        // type (a percentage) gets the layout's own labels back, since a recycled row may still
-        // hold another branch's texts.
-        if (data.typeDisc!!.contains("Rp")) {
+        // "Rp" is checked first. A type holding both "Rp" and "Night" is shown as SALE, and so is a
+        // missing type. Any other type (a percentage) gets the layout's own labels back, since a
+        // recycled row may still hold another branch's texts.
+        val typeDisc = data.typeDisc
+        if (typeDisc == null || typeDisc.contains("Rp")) {
             holder.txtOFF.text = ""
             holder.txtUpTo.text = ""
-            holder.txtBigSale.text = "SALE"
-        } else if (data.typeDisc!!.contains("Nights") || data.typeDisc!!.contains("Night")) {
-            // disc must parse as an Int. For example, "2" gives "Nights" and "1" gives "Night".
-            if (data.disc!!.toInt() > 1) {
-                holder.txtOFF.text = "Nights"
+            holder.txtBigSale.text = PROMO_LABEL
+        } else if (typeDisc.contains("Nights") || typeDisc.contains("Night")) {
+            // For example, "2" gives "Nights" and "1" gives "Night". A disc that does not parse as
+            // an Int is shown as SALE, so the row never promises a made-up number of nights.
+            val freeNights = data.disc?.toIntOrNull()
+            if (freeNights == null) {
+                holder.txtOFF.text = ""
+                holder.txtUpTo.text = ""
+                holder.txtBigSale.text = PROMO_LABEL
             } else {
-                holder.txtOFF.text = "Night"
+                holder.txtOFF.text = if (freeNights > 1) "Nights" else "Night"
+                holder.txtUpTo.text = "FREE"
+                holder.txtBigSale.text = data.disc
             }
-            holder.txtUpTo.text = "FREE"
-            holder.txtBigSale.text = data.disc
             // These lines override the visibility set from discCode above, so a night promo shows
             // only rlPromoNight.
             holder.rlPromo.visibility = View.GONE
@@ -152,8 +174,12 @@
 
         holder.itemView.setOnClickListener{
             // adapterPosition is read when the click happens rather than captured at bind time, so
-            // the item matches the row's current position.
-            onItemClickCallback.onItemClicked(listRoomAvailable[holder.adapterPosition])
+            // the item matches the row's current position. A row that is being removed has no
+            // position, so a click on it finds no room and is ignored.
+            val clickedRoom = listRoomAvailable.getOrNull(holder.adapterPosition)
+            if (clickedRoom != null) {
+                onItemClickCallback.onItemClicked(clickedRoom)
+            }
         }
     }
 
@@ -168,12 +194,23 @@
 
 
 
+    private fun formatPriceText(amount: String): String {
+        val formatted = setCurrencyFormat(amount) ?: return PRICE_UNAVAILABLE
+        // This drops the last two characters of the formatted value. In an English locale, 1500000
+        // becomes "1,500,000.00", then "1,500,000.", and the row shows "Rp. 1,500,000.-".
+        return "Rp. ${formatted.substring(0, formatted.length - 2)}-"
+    }
+
+    /**
+     * Returns null when the amount is not a finite number, such as the text "null".
+     */
     fun setCurrencyFormat(amount: String): String? {
-        // The pattern groups the digits and always prints two decimals; onBindViewHolder removes
+        val number = amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // The pattern groups the digits and always prints two decimals; formatPriceText removes
         // the last two characters of the result. For example, 250000 becomes "250,000.00" in an
         // English locale.
         val formatter = DecimalFormat("###,###,##0.00")
-        return formatter.format(amount.toDouble())
+        return formatter.format(number)
     }
 
 }
